In ProductManagerActivity, getTabName can return a title that differs from the one on the tab strip. Titles set earlier through updateProductTags survive when the screen rebuilds its pages, and passing an empty tag list makes every name blank while the pager keeps its old titles. In platform scope the page-selection event takes its tab value from these names, so clicks are attributed to the wrong tab or to none. getTabName should always give the title currently displayed for that position, and still an empty string for positions past the last tab.

The activity holds tab titles twice. The adapter receives titleList when initViews builds it, and the tabTitles field holds a second set that only getTabName reads. Nothing ties the two together: initViews appends to the field, while updateProductTags clears and refills it. Whenever those steps fall out of line with what the adapter does, the name given for a position is no longer the name on the strip.

The first way they separate is the rebuild. Each run of initViews calls tabTitles.addAll(titleList) with no clear before it, but hands titleList to a brand new ProductTabAdapter. The field therefore grows from the back, and lookups by position keep finding the oldest entries. As long as the old and new titles are equal this goes unnoticed, because the leading entries happen to match. It shows once updateProductTags has supplied different titles and the pages are then rebuilt, which probably happens when the user moves the scope switch.

Suppose updateProductTags is given "全部" and "售罄", and a rebuild follows whose titleList has three titles ending in "已下架". The field then has five entries, the two old ones first. getTabName(0) returns "全部" although the first page now carries the first title of titleList, and getTabName(2) returns that first title where the strip says "已下架". With the lookup going to the adapter, position 2 gives "已下架" and position 0 gives the first title of titleList, since the adapter was constructed from exactly that list.

The second way is an empty tag list. updateProductTags clears tabTitles regardless, but updateTabs ignores an empty list, as the comment there already admits, so the pager keeps its titles. From then on getTabName(1) finds a size of 0, which is <= 1, and returns an empty string even with a titled page in front of the user. Once the adapter is the source, the ignored update leaves its titles alone and getTabName(1) goes on returning the second one.

The smallest repair would be to clear the field before the addAll and to skip the clear for empty tags. That cures both symptoms but leaves two lists that every future change must keep in step, which is the actual cause. The opposite merge, letting the adapter read the activity's field, is worse: a rebuild would alter the contents of the adapter still attached to the pager before the new one replaces it, and ViewPager objects to an adapter whose count changes without a notification. So I drop the field and have getTabName ask the current adapter for its page title, the same method the tab strip uses for its labels.

The contract of getTabName otherwise holds. A null adapter gives an empty string, which covers a call made before the pages are built, when the field would have been empty too. A position equal to or beyond the count also gives an empty string, through the same <= comparison. In initViews the new adapter is assigned to mPagerAdapter where the append used to sit, so a later selection reads the titles of the pages actually attached.

In updateProductTags the intermediate titleList has no remaining purpose. Its comment explains that the adapter clears its own list before copying, and the caller's tags are a separate list from the adapter's, so they can go straight to updateTabs. The signature and the early return for agent scope stay as they are, which matters because ProductManagerFragment casts its activity to this class and calls into it. Two comments mention tabTitles, the one on updateProductTags and the example in onPageSelected, and both need rewording.

A test should compare getTabName with the adapter's titles after three sequences: custom tags followed by a rebuild, an empty tag list after a non-empty one, and a plain non-empty update. It should also check that a position equal to the page count still gives an empty string. For the event itself, selecting a page in platform scope after custom tags and a rebuild should send the title on screen as the tab value.

@@ -67,11 +67,6 @@
      */
     private var productTypeTabs: List<String>? = null
     /**
-     * Titles read by getTabName; initViews appends to it, while updateProductTags clears and
-     * refills it.
-     */
-    private val tabTitles = mutableListOf<String>()
-    /**
      * True until the end of the first initViews run; while true, the launch extras are applied and
      * a page selection only records mCurrentTab without sending events.
      */
@@ -171,7 +166,8 @@
             titleList.add("已下架")
         }
 
-        tabTitles.addAll(titleList)
+        // The adapter is the only holder of the tab titles; getTabName reads them back from it, so
+        // nothing from an earlier run is left behind.
         // 设置Adapter
         mPagerAdapter = ProductTabAdapter(supportFragmentManager, titleList)
         mViewPager.setThisViewPageAdapterBeforePageReady(true)
@@ -183,7 +179,8 @@
         // 设置Tab切换监听
         mPagerSlidingTabStrip.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Example: in "self" scope, selecting page 1 sends tab "自有货品_已抢光"; in "platform" scope
-            // it sends tabTitles[1] and tabtype "已售罄". Agent scope sends nothing.
+            // it sends the title shown on the second tab and tabtype "已售罄". Agent scope sends
+            // nothing.
             override fun onPageSelected(position: Int) {
                 mCurrentTab = position
                 if (needsInitialSelect) {
@@ -285,24 +282,17 @@
 
 
     /**
-     * Does nothing in agent scope. tabTitles is always cleared and refilled, but updateTabs
-     * ignores an empty list, so the pager keeps its old titles in that case. An empty
-     * publishTarget keeps the current publish listener.
+     * Does nothing in agent scope. updateTabs ignores an empty list, so the pager and getTabName
+     * both keep the current titles in that case. An empty publishTarget keeps the current publish
+     * listener.
      */
     fun updateProductTags( tags:List<String>,pickTarget:String,publishTarget:String) {
         if (productScope == "agent") {
             return
         }
 
-        // A separate list is handed to the adapter, which clears its own list before copying from
-        // this one.
-        val titleList = mutableListOf<String>().apply {
-            addAll(tags)
-        }
-        tabTitles.clear()
-        tabTitles.addAll(tags)
-
-        mPagerAdapter?.updateTabs(titleList)
+        // The adapter copies the tags into its own list.
+        mPagerAdapter?.updateTabs(tags)
         if (publishTarget.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.ll_publish_product).setOnClickListener {
                 RouterUtils.tryOpenRoute(
@@ -314,13 +304,18 @@
         }
     }
 
+    /**
+     * Title currently shown for the given tab, taken from the adapter that feeds the tab strip.
+     */
     fun getTabName(tab: Int): String {
-        // An index at or past the end of the list gives an empty string rather than throwing.
-        if (tabTitles == null || tabTitles.size <= tab) {
+        val adapter = mPagerAdapter
+        // No adapter yet, or an index at or past the last page, gives an empty string rather than
+        // throwing.
+        if (adapter == null || adapter.getCount() <= tab) {
             return ""
         }
 
-        return tabTitles[tab]
+        return adapter.getPageTitle(tab).toString()
     }
 
     override fun onDestroy() {
